A web screen gives the JS event dispatcher its values as one positional list of eleven. If a screen leaves one out, adds one, passes null where a value is required or swaps two of different types, `javascriptInterfaceHandlerParameters` accepts the list. The mistake only shows later, while the handlers are being built, and nothing says which value was wrong.

A bad list should fail in that call, with an `IllegalArgumentException` that says how many values were expected, or which positions are wrong, what belongs there and what type arrived. The values themselves must stay out of the message. Correct lists must work as before.

`javascriptInterfaceHandlerParameters` takes `vararg parameters: Any?` and forwards everything to `jsInterfaceParametersOf`, which wraps the values in one `ParameterHolder`. Neither function looks at what it is given. The first code that cares about types is the dispatcher factory, which destructures the holder into eleven typed values, from `coroutineScope` in position 1 to `getAppInstanceId` in position 11. By then the web screen's call has already returned, so a wrong argument fails away from the place where it was written.

The cause is that the contract exists only as the order of names in that destructuring. Because the parameter type is `Any?`, the compiler cannot help the caller. At run time a wrong type probably surfaces as a cast failure that names two classes but no position. A null is probably worse: it may travel on until a handler with a non-null parameter receives it, under the handler's own name for the value. For example, `initialUri` becomes `originUri` in `JsInterfaceEventEventHandlerImpl`.

The fix that the code first suggests is to give `javascriptInterfaceHandlerParameters` eleven typed parameters, so that the compiler finds these mistakes. That is stronger in principle, but it changes a public signature. A screen that spreads an array or holds a value under a looser type would stop compiling, although what it passes is right. I keep the `vararg` signature and check at run time, which only affects lists that are already wrong.

I also considered checking inside the dispatcher factory, since every route to the dispatcher ends there. At that point the values are behind `ParameterHolder`, and this code uses that class only by constructing and destructuring it. In `javascriptInterfaceHandlerParameters` the array is still at hand, so its size and every element can be read without relying on anything else. The cost is that a screen that calls `jsInterfaceParametersOf` directly for the dispatcher skips the check. That function also serves handlers with shorter lists, so it cannot know which list to expect, and I say so in its KDoc.

The expectations go into a private list, `dispatcherValues`, with one entry per position: the name used in the destructuring, a readable type and a predicate. I build the predicate with a reified helper, because the `is T` check then works for the flow types and the function types alike without spelling out star projections. The readable type is a literal string rather than a class name taken at run time, so login reads as `(Boolean) -> Unit` and not as a generic function interface.

Null needs its own rule. The destructuring declares `stateHolder` as `WebViewStateHolder?`, and it is the only nullable entry of the eleven. The helper therefore takes a `nullable` flag that defaults to false, and only `stateHolder` sets it. A screen without a state holder can still pass null in position 10, while a null `initialUri` in position 7 is rejected with its name.

Take a screen that swaps `login` and `logout`. Under the present lines, `javascriptInterfaceHandlerParameters` returns a holder with a no-argument function in position 8 and a one-argument function in position 9, and nothing complains there. Under the new lines the same call throws, and the message says that position 8 should be `login: (Boolean) -> Unit` and position 9 should be `logout: () -> Unit`, each followed by the class that arrived. I collect all mismatches instead of stopping at the first, because a swap always involves two positions and seeing both makes it obvious.

Now take a screen that forgets `stateHolder` and passes ten values. Today `getAppInstanceId` silently sits in position 10, where the state holder belongs, and position 11 is missing. With the check, the size comparison fails first, and the message says that the dispatcher takes 11 values but got 10. It then lists the expected entries and the types received, so that the gap can be found by comparing the two. The comparison is exact, so a twelfth value is refused as well. An extra value at the end might go unnoticed today, but one in the middle shifts everything after it, and the documented list has exactly eleven.

The check has a limit that I want to state in the comments. Type arguments are erased, so two effect flows in each other's place still pass, and so do `login` and `getAppInstanceId`, which are both functions of one argument. Telling these apart would need distinct wrapper types, which would force every screen to change what it passes. I would rather be honest about that gap than have someone trust the check too far.

The messages contain class names and never the values. `initialUri` is whatever page the screen opens, and its query may hold something that should not end up in a crash report. The class name is enough to recognise a swapped or null argument, so `typeNameOf` returns only that, or the word null.

The exception type also deserves thought. `require` gives `IllegalArgumentException`, which suits a caller that passed bad arguments. If a screen calls `javascriptInterfaceHandlerParameters` inside the parameter lambda of a Koin lookup, which is probably the usual way, the exception now comes from that lambda and not from a factory. Code that catches a specific Koin exception around this lookup would notice the difference, although I doubt that any exists, and it still has to be checked. For a correct list, the same `jsInterfaceParametersOf(*parameters)` call runs with the same array, so what the dispatcher receives does not change.

The new list and the destructuring now describe the same order twice, so the KDoc of the dispatcher factory has to tell the next person to keep them in step. Tests should pin down that a correct list with a null `stateHolder` is accepted, that ten and twelve values are refused with both counts in the message, and that swapped callbacks report positions 8 and 9. One more should check that a null `initialUri` is reported at position 7, and another that no message contains the text of a `Uri` that was passed.

@@ -7,6 +7,8 @@
  * destructures them by position and wraps each handler's share the same way before resolving that
  * handler. Handlers get their repositories and managers from the graph through get(). Because
  * every definition is a factory, each resolution creates new instances.
+ * javascriptInterfaceHandlerParameters also checks the number and the types of the screen's values,
+ * so that a wrong list fails there with the position and name of each bad value.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.di
 
@@ -48,6 +50,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One position in the dispatcher's list of values. [type] is the text that error messages show.
+ */
+private class ExpectedValue(
+    val name: String,
+    val type: String,
+    val matches: (Any?) -> Boolean
+) {
+    override fun toString(): String = "$name: $type"
+}
+
+private inline fun <reified T> expectedValue(
+    name: String,
+    type: String,
+    nullable: Boolean = false
+): ExpectedValue =
+    ExpectedValue(name, type) { value -> if (value == null) nullable else value is T }
+
+// The web screen's values in the order in which the dispatcher factory destructures them. Type
+// arguments are erased, so two effect flows in each other's place are not noticed, and neither are
+// login and getAppInstanceId, which both take one argument.
+private val dispatcherValues: List<ExpectedValue> = listOf(
+    expectedValue<CoroutineScope>("coroutineScope", "CoroutineScope"),
+    expectedValue<MutableSharedFlow<AnalyticsEvent>>("events", "MutableSharedFlow<AnalyticsEvent>"),
+    expectedValue<MutableEffectFlow<LoginEffect>>("loginEffectFlow", "MutableEffectFlow<LoginEffect>"),
+    expectedValue<MutableEffectFlow<WebForegroundEffects>>("foregroundEffectFlow", "MutableEffectFlow<WebForegroundEffects>"),
+    expectedValue<MutableEffectFlow<WebBackgroundEffect>>("backgroundEffectFlow", "MutableEffectFlow<WebBackgroundEffect>"),
+    expectedValue<MutableSharedFlow<Uri>>("uri", "MutableSharedFlow<Uri>"),
+    expectedValue<Uri>("initialUri", "Uri"),
+    expectedValue<(Boolean) -> Unit>("login", "(Boolean) -> Unit"),
+    expectedValue<() -> Unit>("logout", "() -> Unit"),
+    expectedValue<WebViewStateHolder>("stateHolder", "WebViewStateHolder?", nullable = true),
+    expectedValue<((JSONObject) -> Unit) -> Unit>("getAppInstanceId", "((JSONObject) -> Unit) -> Unit")
+)
+
+/**
  * JS 이벤트 처리 모듈 DI 설정
  */
 val javascriptInterfaceModule: Module = module {
@@ -99,7 +136,8 @@
 } bind JsEventHandler::class
 
 // initialUri is a non-null Uri here, so the caller must supply one in third position after the
-// scope and events.
+// scope and events. For a web screen's list, javascriptInterfaceHandlerParameters has already
+// rejected a null initialUri.
 factory<JsInterfaceEventEventHandlerImpl>() { (parameters: ParameterHolder) ->
     val (coroutineScope: CoroutineScope, events: MutableSharedFlow<AnalyticsEvent>, initialUri: Uri) = parameters
     // The screen's initialUri reaches the handler under the name originUri. Unlike the uri flow
@@ -252,7 +290,8 @@
 
 /**
  * Builds every handler above with its share of the arguments and hands the set to one dispatcher,
- * which is itself bound as a JsEventHandler.
+ * which is itself bound as a JsEventHandler. The destructuring below and [dispatcherValues] describe
+ * the same list, so a change to one must be made to the other.
  */
 factory { (parameters: ParameterHolder) ->
     val (coroutineScope: CoroutineScope, events: MutableSharedFlow<AnalyticsEvent>, loginEffectFlow: MutableEffectFlow<LoginEffect>, foregroundEffectFlow: MutableEffectFlow<WebForegroundEffects>, backgroundEffectFlow: MutableEffectFlow<WebBackgroundEffect>, uri: MutableSharedFlow<Uri>, initialUri: Uri, login: (Boolean) -> Unit, logout: () -> Unit, stateHolder: WebViewStateHolder?, getAppInstanceId: ((JSONObject) -> Unit) -> Unit) = parameters
@@ -286,12 +325,37 @@
 
 /**
  * Wraps all values in a single [ParameterHolder], so the handler factories receive them as one parameter.
+ * The values are not checked here, because each factory destructures a different list.
  */
 fun jsInterfaceParametersOf(vararg parameters: Any?): ParametersHolder =
     parametersOf(ParameterHolder(*parameters))
 
 /**
  * The web screen's values for the dispatcher, in the order its factory destructures them.
- */
-fun javascriptInterfaceHandlerParameters(vararg parameters: Any?): ParametersHolder =
-    jsInterfaceParametersOf(*parameters)
+ *
+ * @throws IllegalArgumentException if the number of values is wrong, or if a value has the wrong
+ * type or is null where null is not allowed. Only the state holder may be null.
+ */
+fun javascriptInterfaceHandlerParameters(vararg parameters: Any?): ParametersHolder {
+    checkDispatcherValues(parameters)
+    return jsInterfaceParametersOf(*parameters)
+}
+
+private fun checkDispatcherValues(values: Array<out Any?>) {
+    require(values.size == dispatcherValues.size) {
+        "The JS event dispatcher takes ${dispatcherValues.size} values, but got ${values.size}. " +
+            "Expected: ${dispatcherValues.joinToString()}. Got: ${values.joinToString { typeNameOf(it) }}"
+    }
+    // Every mismatch is reported, because swapped values always show up in two positions.
+    val mismatches = dispatcherValues.withIndex()
+        .filterNot { (index, expected) -> expected.matches(values[index]) }
+    require(mismatches.isEmpty()) {
+        mismatches.joinToString(separator = "; ", prefix = "Wrong values for the JS event dispatcher: ") { (index, expected) ->
+            "position ${index + 1} should be $expected, but is ${typeNameOf(values[index])}"
+        }
+    }
+}
+
+// Only the class is named, because a value such as the initial uri may hold private data.
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
